In the mode that builds its choices from a map passed in the intent (type 3), the options appear in whatever order the map's entry set happens to give. For a hash-based map that order has nothing to do with the ids or names, and it can change when the map's contents change, so the same list can look shuffled from one screen to the next. Callers should be able to ask for a stable order by passing a boolean extra named "sortById". Numeric ids should then sort as numbers. Without the extra, behaviour must stay exactly as it is.

In type 3, initViews takes the map out of the SerializableMap in the "option" extra and walks its entrySet. It makes one OptionItem per entry, with the key's toString as the id and the value's toString as the display name. The comment above the loop says the items follow the map's iteration order, and nothing reorders them afterwards. bindOptions copies them one by one into the list the adapter shows, so that iteration order is what the user sees. If the caller builds the map as a HashMap, which is the usual choice, the order depends on key hashes and table size, not on anything meaningful.

The cleanest fix would be for callers to pass an ordered map. But that is up to every caller, and a serialized map may not keep its ordering class anyway. The activity is the one place that knows it shows a list, so ordering belongs here. I make it opt-in through a boolean extra, "sortById", read with getBoolean and a default of false. OrderInfoActivity starts this activity today, and any other caller that passes no such extra keeps the current order. That matters because I cannot be sure some caller does not already rely on an ordered map it builds itself.

Sorting by display name is the other obvious candidate. But the ids in this mode are the map keys, and they look like codes. Type 0 uses "1" through "8" for its fixed list, so the ids in type 3 are probably similar. Sorting by id keeps the caller in control: whoever builds the map chooses the keys and so the order. Plain string comparison would put "10" before "2", which looks wrong for numeric codes. So the comparator parses each id as a Long after trimming. If both ids parse, they compare numerically. If only one parses, the numeric one comes first. Otherwise they compare as strings. When two ids parse to the same number, such as "02" and "2", the comparator falls back to string order so the result stays consistent and repeatable.

The ids are never null here, because each one comes from toString on a map key, and a null key would already fail in the loop. So the comparator needs no null handling. Collections.sort is stable, but with the tie-break no two distinct ids compare as equal, so stability does not matter. Sorting happens on this.options right after the loop and before bindOptions runs. That way the copies handed to the adapter come out in sorted order, and the click listener, which probably reads items back from the adapter by position, sees the same order the user does.

Selection in bindOptions is unaffected. In type 3 it compares each option's id with the selected id turned into a string, so the option marked as selected is the same whatever position it ends up in. Types 0 and 2 never read the extra. Type 0 keeps its fixed order, and type 2 keeps whatever DataQuery.getOrderStatuses returns.

The changes are: imports for Collections and Comparator, a field holding the flag with a short doc comment, reading the extra and sorting in the type 3 branch, and a private static helper that does the sort along with a small parseId that returns null on NumberFormatException. The loop comment currently says the order is the map's iteration order. That becomes false when the extra is set, so I rewrite it to mention the exception.

Take a map with keys "10", "2" and "1" mapped to "A", "B" and "C". Today the list shows them in whatever order the map yields, and with the new lines and no extra it still does. With "sortById" set to true it shows C, B, A for ids "1", "2", "10", where a plain string sort would have given "1", "10", "2". Mixed keys "3", "x" and "1" come out as "1", "3", "x".

A test should start the activity in type 3 with a HashMap and check three cases. Without the extra, the adapter order must match the entry-set order. With the extra set, numeric ids must come out in numeric order, and non-numeric ids must follow the numeric ones in string order. The selected flag must still land on the option whose id equals optionId after sorting.

@@ -23,6 +23,8 @@
 import app.com.workspace.widget.Title;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class ConsultsMethodActivity extends Activity {
@@ -30,6 +32,11 @@
 	 * Read only in type 3; in the other modes the default of -1 stays in place.
 	 */
 	private int selectedOptionId = -1;
+	/**
+	 * Set from the optional "sortById" extra in type 3; when true the options are ordered by id
+	 * instead of by the map's iteration order.
+	 */
+	private boolean sortById;
 	String positionValue;
 	int type;
 	private String name;
@@ -64,12 +71,17 @@
 			Map localMap = ((SerializableMap) localBundle.get("option"))
 					.getMap();
 			// Each map key becomes an option id and each value becomes its display name, in the
-			// iteration order of the map's entry set.
+			// iteration order of the map's entry set unless the "sortById" extra asks for the
+			// options to be ordered by id.
 			for (Object entryObject : localMap.entrySet()) {
 				Map.Entry localEntry = (Map.Entry) entryObject;
 				this.options
 						.add(new OptionItem(localEntry.getKey().toString(),
 								localEntry.getValue().toString()));
+			}
+			this.sortById = localBundle.getBoolean("sortById", false);
+			if (this.sortById) {
+				sortOptionsById(this.options);
 			}
 		}
 		localTitle.setTitleClickListener(this);
@@ -105,6 +117,37 @@
 						this));
 	}
 
+	/**
+	 * Orders options by id. Ids that are whole numbers come first in numeric order, so "2" sorts
+	 * before "10"; any other ids follow in plain string order.
+	 */
+	private static void sortOptionsById(ArrayList<OrderItem> list) {
+		Collections.sort(list, new Comparator<OrderItem>() {
+			@Override
+			public int compare(OrderItem left, OrderItem right) {
+				Long leftNumber = parseId(left.getId());
+				Long rightNumber = parseId(right.getId());
+				if (leftNumber != null && rightNumber != null) {
+					int result = leftNumber.compareTo(rightNumber);
+					return result != 0 ? result : left.getId().compareTo(right.getId());
+				}
+				if (leftNumber != null)
+					return -1;
+				if (rightNumber != null)
+					return 1;
+				return left.getId().compareTo(right.getId());
+			}
+		});
+	}
+
+	private static Long parseId(String id) {
+		try {
+			return Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
